Code templates can insert the simple name of the type around the caret through `enclosing_type`, but nothing here offers that name in the form a variable of the type would carry. A template that declares an instance has to leave that identifier for the user to type. Make a second template variable, `enclosing_type_variable`, available for registration alongside the existing one. It should give "clazz" for "Clazz" and treat leading acronyms sensibly, so "XMLParser" becomes "xmlParser" and "URL" becomes "url". `enclosing_type` must keep its name, description and results. Actually registering the new variable in a context type is a separate step.

The resolver has a single fixed identity: its only constructor passes the pattern "enclosing_type" and one description to the superclass, and resolve hands back the type name as it stands. For a type called Clazz a template therefore receives "Clazz" and nothing else. That is right for a type annotation or a constructor call, but a template that also declares a variable of that type needs a second spelling of the same word, and this class has no way to supply it.

The lookup is the valuable part and should not be duplicated. The name depends on the project language, the caret and several fallbacks to the file's type name, as the header comment describes. A separate resolver class would have to copy all of that or inherit from this one just to alter the last step. I would rather let this class serve both forms, with a boolean chosen at construction that decides the pattern, the description and the final spelling together. Passing pattern and description in freely would be more flexible, but it would let a caller pair the wrong description with the wrong form.

The no-argument constructor has to survive, because ASContextType registers the resolver with addResolver(new EnclosingTypeResolver()). It delegates with false, which selects the same pattern and the same description text as today, so that registration keeps its meaning. The new variable only appears in templates once a context type also registers an instance built with true. That line belongs in another file, and whoever adds it should check that no other resolver already claims the name enclosing_type_variable, though that is unlikely.

To apply the spelling in one place, I move the present body of resolve into a private method and let resolve call it and convert the result if asked. The alternative is to wrap each exit separately, and since every fallback returns on its own, one of them would easily be forgotten. With a single conversion point, a name that comes from the file is treated exactly like one that comes from the syntax tree. The comment on getNameFromFile says that every fallback in resolve ends there, so it has to name the new method instead.

The conversion itself needs slightly more than lowering the first character. Doing only that would turn "URL" into "uRL" and "XMLParser" into "xMLParser", which nobody writes by hand. I count the run of leading capitals, and if the run is longer than one and a lower case letter follows, the last capital starts the next word and is left alone. Everything before that point is lowered and the rest is kept.

Taking values through it: "Clazz" has a run of one, so "C" is lowered and the result is "clazz", where the present code can only give "Clazz". For "XMLParser" the run is the four letters X, M, L and P, and the following "a" is lower case, so three are lowered and the result is "xmlParser". "URL" is capitals to the end, so the whole name is lowered to "url". "MP3Player" has a run of two followed by a digit, so no capital is given back and it becomes "mp3Player".

Some edges deserve a decision. The file's type name may conceivably be null, and enclosing_type simply passes that on, so the variable form does likewise rather than failing inside the conversion. An empty name stays empty. I lower with a fixed locale, because under a Turkish default a name such as "Item" would otherwise start with a dotless i. A type whose name already begins in lower case comes back unchanged, and a type called Function would yield a reserved word; I accept both, since inventing a different identifier would be more surprising.

Tests should pin that the default constructor still produces "enclosing_type" and the untouched type name, and that the variable form gives the spellings above. One case should go through a fallback, for instance a project that is not AS3, to show that the file's name is converted too. Another should place the caret inside an inner class Helper and expect "helper", which proves that both forms share the same lookup.

@@ -4,6 +4,9 @@
  * asks the node for its parent type. In other languages, or when the editor, unit, AST, node or
  * parent type is missing, it falls back to the type name reported by the file's IFlashFile
  * adapter.
+ *
+ * The variable form finds the same name and spells it the way a variable of that type is named,
+ * e.g. "clazz" for "Clazz".
  */
 package com.mitator.fdt.internal.ui.editor.template.resolvers;
 
@@ -20,12 +23,28 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 
+import java.util.Locale;
+
 public class EnclosingTypeResolver extends AbstractResolver {
 
   private static final String PATTERN = "enclosing_type";
+  private static final String VARIABLE_PATTERN = "enclosing_type_variable";
+
+  private final boolean asVariableName;
 
   public EnclosingTypeResolver() {
-    super(PATTERN, "Name of the enclosing type e.g. \"Clazz\" of \"xx.yy.Clazz\"");
+    this(false);
+  }
+
+  /**
+   * @param asVariableName true to resolve "enclosing_type_variable", the type name spelled as a
+   *     variable name; false to resolve "enclosing_type", the type name itself
+   */
+  public EnclosingTypeResolver(boolean asVariableName) {
+    super(asVariableName ? VARIABLE_PATTERN : PATTERN, asVariableName
+        ? "Variable name for the enclosing type e.g. \"clazz\" of \"xx.yy.Clazz\""
+        : "Name of the enclosing type e.g. \"Clazz\" of \"xx.yy.Clazz\"");
+    this.asVariableName = asVariableName;
   }
 
   /**
@@ -34,6 +53,24 @@
    * file name, but the name of the class itself.
    */
   public String resolve() {
+    String typeName = getEnclosingTypeName();
+    return asVariableName ? toVariableName(typeName) : typeName;
+  }
+
+  /**
+   * Lowers the leading capitals of a type name: "Clazz" gives "clazz", "URL" gives "url".
+   */
+  private static String toVariableName(String typeName) {
+    if (typeName == null) return null;
+    int length = typeName.length();
+    int end = 0;
+    while (end < length && Character.isUpperCase(typeName.charAt(end))) end++;
+    // In "XMLParser" the last capital of the run starts the next word and is kept.
+    if (end > 1 && end < length && Character.isLowerCase(typeName.charAt(end))) end--;
+    return typeName.substring(0, end).toLowerCase(Locale.ENGLISH) + typeName.substring(end);
+  }
+
+  private String getEnclosingTypeName() {
     IProject project = getFile().getProject();
     IFlashProject flashProject = project.getAdapter(IFlashProject.class);
     // Only AS3 source is inspected through the AST; every other language uses the name from the
@@ -60,7 +97,8 @@
   }
 
   /**
-   * Type name reported by the file's IFlashFile adapter; every fallback in resolve ends here.
+   * Type name reported by the file's IFlashFile adapter; every fallback in getEnclosingTypeName
+   * ends here.
    */
   private String getNameFromFile() {
     IFile file = getFile();
